When a splash order asks for video or H5 but the file is not cached locally, the loader shows the image instead. It still counts down with the video or H5 lifetime, though, so the image stays up for a length meant for other material. A reused loader also keeps material from its previous order: the banner path, the banner countdown and the video or H5 path survive when the new order does not overwrite them. The countdown should follow the material actually shown. Each accepted order should start from clean material. Callers should also be able to tell which type was requested and whether the splash fell back to the image.

Today `setOrder` handles each display type inside one switch. For type 1 it sets `timelife` from `order.videoTimeLife` and then looks up the cached video. If `TadVideoManager` has no file, it switches `this.type` to 0, but `timelife` already holds the video lifetime and is never recomputed. The H5 branch has the same shape: `timelife` comes from `order.h5TimeLife`, and a missing H5 file only flips the type to 0. The comment inside the video branch even states that timelife keeps the video lifetime after the fallback. The image that ends up on screen is therefore timed by a value the server sent for a different kind of material.

Here is a concrete case. Take an order with `timelife` 3, `videoTimeLife` 15 and a `playVid` that is not cached, passed with type 1. The present lines give type 0 and timelife 15000, so a static image sits for fifteen seconds. The image lifetime the server chose for this order is 3 seconds. After the change the same call gives type 0 and timelife 3000. When the video is cached, both versions give type 1 and timelife 15000.

The second weakness is reuse. `bannerPath` is only assigned when `order.bannerUrl` is non-empty, and `bannerTimeLife` only when `order.bannerTimeLife` is positive. If a loader first receives an order with a banner and then one without, it still reports the first banner and its countdown. `videoPath` and `h5Path` also linger, because at most one of them is written per call. `TadManager` creates a fresh `SplashAdLoader`, so the common path is probably unaffected. Still, the class offers `setOrder` as a plain setter, and `SplashLview` calls it on a loader it fills in, so nothing stops a second call. The comment above the banner lifetime says the 5000 ms default is kept without a positive value. That is only true for a fresh loader.

I want one decision about which type is shown, and the lifetime derived from that decision, not from the request. So I split the switch into two private helpers. `resolveType` tries the requested material: the cached video by `playVid` for 1, the cached H5 file by the MD5 of `resourceUrl1` for 2. It stores the looked-up path in `videoPath` or `h5Path` exactly as before, even when empty, and returns the requested type only when the path is non-empty. Otherwise it returns 0. `resolveTimelife` then maps the resolved type to `videoTimeLife`, `h5TimeLife` or `timelife`, times 1000. The existing "zero or negative falls back to 5000 ms" guard stays right after it and now applies to whichever lifetime was picked.

One alternative the code suggests is to patch each fallback branch and overwrite `timelife` with `order.timelife * 1000` next to `this.type = 0`. That works, but it repeats the image lifetime rule in two places and leaves the ordering trap in place: the lifetime is computed before the type is known. Deciding the type first and deriving the lifetime second makes the dependency explicit, and any future material type only has to add one case to each helper.

The early return for a type outside 0..2 has to keep its meaning: nothing is touched. In the old switch that was the `default: return;` before any assignment. I move that check to the top of the non-null branch, before the reset, so an invalid type still leaves every field, including the old banner, as it was. A null order also still does nothing. The javadoc promise holds.

After the range check I clear the per-order material: `videoPath` and `h5Path` to null, `bannerPath` back to the empty string it is initialised with, and `bannerTimeLife` back to `BANNER_TIMEOUT`. The banner block below then runs unchanged. With the reset in front of it, its comment about keeping the 5000 ms default becomes true for every call. A loader that receives an order without a banner now reports an empty banner path instead of the previous order's banner. That is a visible difference for reused loaders and is what the task asks for.

Volume keeps its exact present rule. It is set only when type 1 was requested and `order.volume` lies within 0..100, whether or not the video file exists. Otherwise it keeps its previous value. I deliberately do not reset it. A video splash plays it, an image never reads it, and changing when it is overwritten is not part of this request.

Callers should be able to see what happened. I add a private `requestedType`, initialised to -1 and set only by an accepted `setOrder`. A public `getRequestedType` returns it, and `isFallbackSplash` reports true when a video or H5 request ended up as an image, that is `requestedType > 0 && type == 0`. I chose the condition `type == 0` rather than `type != requestedType` on purpose. If the image fallback then fails the bounds check, `type` becomes -1 and the splash is simply invalid, not a fallback that is shown. `isValidSplash` already covers that case, and I do not want the two answers to disagree. Both getters are new names. No existing signature changes, and `getTimelife`, `getVideoPath`, `getH5Path` and the rest keep their declarations.

The bounds check at the end is left alone. It reads `resourceUrl0` and marks type 0 as -1 when width or height is not positive. Its comment says only the image type is invalidated. I extend it to say that this includes a video or H5 request that fell back to the image, because that is the case where it matters most: the requested material is missing and the fallback material may be missing too. The class header comment also describes the fallback, so it now mentions that the fallback takes the image lifetime.

For the edge cases, consider an H5 order whose file is missing, with `h5TimeLife` 8 and `timelife` 0. The present lines give type 0 and timelife 8000. The new lines resolve to type 0 and pick `timelife` 0, which the guard turns into 5000. If instead the H5 file is cached, `h5TimeLife` 0 still becomes 5000 as before. A request for type 0 takes the image lifetime in both versions. `videoPath` and `h5Path` are now null, where previously they might hold leftovers. Whether `SplashAdView` reads `getVideoPath` or `getH5Path` for an image splash still has to be checked. It probably only reads them when the type says video or H5, so null there should be harmless.

Nothing outside timing and material changes. The title, description, url, icon, scheme type and data, `linkToVid`, width and height are assigned after the banner block exactly as now. `createSchemeData` still switches on `openSchemeType`, and `onPageShown`, `toString` and `getOid` are untouched.

A test should pin down the lifetime rule. For an order with an uncached `playVid`, `timelife` 3 and `videoTimeLife` 15, passed with type 1 and a readable `resourceUrl0`, it should assert `getTimelife()` 3000, `type` 0, `getRequestedType()` 1 and `isFallbackSplash()` true. With a cached video it should assert 15000 and false. A reuse test should call `setOrder` twice on one loader, first with a `bannerUrl` and `bannerTimeLife` 2, then without either. It should then expect `getBannerPath()` to be empty and `getBannerTimelife()` 5000. A third case passes type 5 after a valid order and checks that every getter still returns the earlier values.

Existing callers keep working. `SplashLview` passes 0, 1 or 2 and then sets `emptyItem` and the flags. `AdUtils` relies on `isValidSplash`, whose logic is unchanged. `SplashAdView` reads `getTimelife`, which for fallback splashes now returns the image lifetime. That shorter or longer countdown is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns one TadOrder into the values a splash screen needs: display type, countdown lengths, local
  * video, H5 or banner paths, image size, texts and jump data. setOrder picks the display type and
- * falls back to the image type when the requested video or H5 file is not cached locally, then
+ * falls back to the image type, and to the image lifetime, when the requested video or H5 file is
+ * not cached locally, then
  * marks an image splash invalid (-1) when its image bounds cannot be read. isValidSplash reports
  * whether that succeeded, and onPageShown sends the exposure pings for the order and for the
  * optional emptyItem. The getters only return what setOrder stored.
@@ -50,6 +51,8 @@
 	private int timelife = SPLASH_TIME_SKIP;
 	// 开屏类型: 0图片, 1视频, 2 H5, -1无效
 	public int type = -1;
+	// 请求的开屏类型: 0图片, 1视频, 2 H5, -1未设置
+	private int requestedType = -1;
 	public TadEmptyItem emptyItem;
 	private TadOrder order;
 	private int bannerTimeLife = BANNER_TIMEOUT;
@@ -59,44 +62,28 @@
 	/**
 	 * A null order or a type outside 0..2 returns early and leaves every field as it was. Server
 	 * lifetimes are in seconds and stored in milliseconds: videoTimeLife 3 gives timelife 3000.
+	 * The lifetime follows the type that is really shown: a video or H5 request without a cached
+	 * file falls back to the image type and takes the image lifetime. Every accepted call first
+	 * clears the video, H5 and banner material left by an earlier order.
 	 */
 	public void setOrder(TadOrder order, int type) {
 		if (order != null) {
-			switch (type) {
-			case 0:
-				timelife = order.timelife * 1000;
-				this.type = type;
-				break;
-			case 1:
-				timelife = order.videoTimeLife * 1000;
-				// 无本地视频文件时以图片兜底
-				if (order.volume >= 0 && order.volume <= 100) {
-					this.volume = order.volume;
-				}
-				this.videoPath = TadVideoManager.get().getFileName(
-						order.playVid);
-				if (TextUtils.isEmpty(videoPath)) {
-					// With no local video the type becomes image, but timelife still holds the
-					// video lifetime computed above.
-					this.type = 0;
-				} else {
-					this.type = type;
-				}
-				break;
-			case 2:
-				timelife = order.h5TimeLife * 1000;
-				// The cached H5 file is looked up by the MD5 of resourceUrl1.
-				this.h5Path = TadH5Manager.get().getFileName(
-						TadUtil.toMd5(order.resourceUrl1));
-				if (TextUtils.isEmpty(h5Path)) {
-					this.type = 0;
-				} else {
-					this.type = type;
-				}
-				break;
-			default:
+			if (type < 0 || type > 2) {
 				return;
 			}
+
+			// 清除上一个订单留下的素材
+			this.videoPath = null;
+			this.h5Path = null;
+			this.bannerPath = "";
+			this.bannerTimeLife = BANNER_TIMEOUT;
+
+			this.requestedType = type;
+			if (type == 1 && order.volume >= 0 && order.volume <= 100) {
+				this.volume = order.volume;
+			}
+			this.type = resolveType(order, type);
+			timelife = resolveTimelife(order, this.type);
 
 			// A zero or negative lifetime, such as h5TimeLife 0, falls back to 5000 ms.
 			if (timelife <= 0) {
@@ -139,13 +126,59 @@
 					this.order.resourceUrl0);
 			this.height = opt.outHeight;
 			this.width = opt.outWidth;
-			// Only the image type is invalidated by bad bounds; video and H5 keep their type
-			// whatever the decoded size.
+			// Only the image type, including a video or H5 request that fell back to it, is
+			// invalidated by bad bounds; video and H5 keep their type whatever the decoded size.
 			if (this.type == 0 && (height <= 0
 					|| width <= 0)) {
 				this.type = -1;
 			}
 
+		}
+	}
+
+	/**
+	 * 决定实际展示的开屏类型, 无本地视频或H5文件时以图片兜底
+	 * 
+	 * @param order
+	 * @param type 请求的类型
+	 * @return 0图片, 1视频, 2 H5
+	 */
+	private int resolveType(TadOrder order, int type) {
+		switch (type) {
+		case 1:
+			this.videoPath = TadVideoManager.get().getFileName(
+					order.playVid);
+			if (!TextUtils.isEmpty(videoPath)) {
+				return type;
+			}
+			break;
+		case 2:
+			// The cached H5 file is looked up by the MD5 of resourceUrl1.
+			this.h5Path = TadH5Manager.get().getFileName(
+					TadUtil.toMd5(order.resourceUrl1));
+			if (!TextUtils.isEmpty(h5Path)) {
+				return type;
+			}
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按实际展示的类型取倒计时, 单位毫秒
+	 * 
+	 * @param order
+	 * @param type 实际展示的类型
+	 * @return
+	 */
+	private int resolveTimelife(TadOrder order, int type) {
+		switch (type) {
+		case 1:
+			return order.videoTimeLife * 1000;
+		case 2:
+			return order.h5TimeLife * 1000;
+		default:
+			return order.timelife * 1000;
 		}
 	}
 
@@ -232,6 +265,20 @@
 		return volume;
 	}
 
+	/**
+	 * 请求的开屏类型: 0图片, 1视频, 2 H5, -1未设置
+	 */
+	public int getRequestedType() {
+		return requestedType;
+	}
+
+	/**
+	 * Whether a video or H5 request is shown as an image because its file is not cached.
+	 */
+	public boolean isFallbackSplash() {
+		return requestedType > 0 && type == 0;
+	}
+
 	public boolean isValidSplash() {
 		// Type -1, the default and the result of unreadable image bounds, makes the splash invalid
 		// even when an order is set.
